The quest-complete handler reads a reward level from the third field of the ShowQuestComplete payload, but then ignores it and always builds the dismissal key with reward level 0. Quests whose completion panel should be tied to the reward level that was actually granted cannot express that today. I want an opt-in way to build the key from the payload's reward level instead. Handlers set up the usual way must keep behaving exactly as now, so existing registrations and the keys they produce stay the same.

When the variable is "ShowQuestComplete", onPairChanged decodes the item property from Base64, turns it into Latin-1 text and splits it on tab-semicolon-tab. It then calls ValueConverter.parseInt on parts[2] and throws the result away. The next line sets rewardLevel to 0, and that zero goes into QuestCompleteDismissedAction.buildKey together with sceneId, targetId and a trailing 0. The comment above admits this: the third field is parsed only so that a bad value still fails, and the key never reflects it.

So the payload already carries a reward level and the handler already parses it, but nothing can use it. A maintainer who wants the dismissal key to tell one reward level from another has no switch to turn. Hard-wiring the parsed value in is not an option. The key ends up as the panel's iconName and is probably matched later by the dismissal action. Changing what every handler produces could break panels or saved state that expect the zero-level key. The change therefore has to be opt-in, with the default left alone.

The handler is built through the static create() and then setUpEvent(). QuestSetup registers it with addHandler(QuestCompleteEvent.create()). I add a constructor overload and a create(boolean) factory that take a flag, and keep that flag in a final field. The no-argument constructor delegates with false, and create() delegates to create(false). That call still ends in new QuestCompleteEvent(false).setUpEvent(), so the existing registration gets the same object in the same state as before.

I considered a mutable setter on the handler instead. A setter would let the flag change after registration, while variable changes are already arriving. A value fixed at construction is simpler to reason about and fits the create/setUpEvent pattern the class already uses. I also add a small read-only accessor so setup code, or a test, can check which mode a handler was built in.

Inside onPairChanged, the parseInt result is kept in a local, and rewardLevel becomes that value when the flag is set and 0 otherwise. The parse still runs in both modes. That keeps the existing rule that a non-numeric third field fails the parse, so the default path keeps every failure it has today. The comment above those lines becomes false about "whatever that field holds" once the option exists, so I rewrite it to describe both modes. The header comment says the key uses "a zero reward level", and I reword it too.

For example, take an item property that decodes to "a\t;\tb\t;\t3\t;\td". Split, it gives four parts, with parts[2] equal to "3". Today the handler parses 3, discards it and calls buildKey(sceneId, targetId, 0, 0). A handler made by create() still does exactly that. A handler made by create(true) calls buildKey(sceneId, targetId, 3, 0), so the panel's iconName carries level 3. If the third field is "x", both modes hit the parse first and fail there just as they do now, before any key is built.

Some edge cases stay exactly as they are. The empty parts.length != 4 check is untouched, so a payload with fewer than three fields still trips over parts[2] in both modes. A negative or zero parsed level is passed through unchanged when the option is on. I don't clamp it, because buildKey is the place that decides what a level means, and inventing a range here would be guessing. The trailing 0 argument to buildKey, the quest lookup by sceneId, the cast to QuestTask and the order of loadFromSource before the iconName assignment all stay as they are.

Nothing else has to change. VariableChangeHandler is only reached through super.setUp() in setUpEvent, which both create factories go through in the same way. The handled flag and the return value are untouched. The only new names are the private field, the constructor overload, create(boolean) and the accessor, and none of them replaces anything a caller uses.

A test should pin down that create() and the no-argument constructor report the option as off. With a payload whose third field is "3", such a handler should still set the panel's iconName to the key for level 0. The same payload through create(true) should produce the key for level 3. A non-numeric third field should fail in both modes, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the ShowQuestComplete script variable by showing the completion panel of the quest
  * whose id arrives as sceneId. The item property is Base64-decoded to Latin-1 text and split on
- * tab-semicolon-tab. A dismissal key is built from sceneId, targetId and a zero reward level. The
+ * tab-semicolon-tab. A dismissal key is built from sceneId, targetId and a reward level that is zero
+ * unless the handler was created to take it from the third field of the payload. The
  * quest's panel is reloaded, given that key as its iconName and handed to a HUD for
  * LevelController.closeDialog, while other variables leave the method returning false.
  */
@@ -22,11 +23,29 @@
 public class QuestCompleteEvent
     extends VariableChangeHandler
 {
-    public QuestCompleteEvent() {}
+    // When set, the dismissal key carries the reward level parsed from the payload instead of 0.
+    private final boolean keyUsesRewardLevel;
+
+    public QuestCompleteEvent()
+    {
+        this(false);
+    }
+
+    public QuestCompleteEvent(boolean keyUsesRewardLevel)
+    {
+        this.keyUsesRewardLevel = keyUsesRewardLevel;
+    }
 
     public static QuestCompleteEvent create()
     {
-        return new QuestCompleteEvent().setUpEvent();
+        return create(false);
+    }
+
+    // Creates a handler whose dismissal key uses the payload's reward level when keyUsesRewardLevel
+    // is true; create() keeps the zero reward level.
+    public static QuestCompleteEvent create(boolean keyUsesRewardLevel)
+    {
+        return new QuestCompleteEvent(keyUsesRewardLevel).setUpEvent();
     }
 
     @Override
@@ -44,10 +63,11 @@
             {
             }
 
-            // The third field is only parsed here, so a non-numeric value still fails the parse.
-            // The key is built with reward level 0 whatever that field holds.
-            ValueConverter.parseInt(parts[2]);
-            int rewardLevel = 0;
+            // The third field is always parsed, so a non-numeric value still fails the parse.
+            // By default the key is built with reward level 0 whatever that field holds; handlers
+            // created with keyUsesRewardLevel pass the parsed value on instead.
+            int parsedRewardLevel = ValueConverter.parseInt(parts[2]);
+            int rewardLevel = this.keyUsesRewardLevel ? parsedRewardLevel : 0;
 
             String key = QuestCompleteDismissedAction.buildKey(sceneId, targetId, rewardLevel, 0);
             // The quest is looked up by sceneId in the current scene and cast to QuestTask, so the
@@ -73,4 +93,9 @@
 
         return this;
     }
+
+    public final boolean isKeyUsingRewardLevel()
+    {
+        return this.keyUsesRewardLevel;
+    }
 }
